Saving global preferences rewrites the SETTINGS table one preference at a time: each changed setting gets its own delete followed by its own insert, in no defined order. A save that touches many preferences sends far more statements than it needs, and a value that cannot be read partway through leaves statements for earlier settings already queued. We want all settings changed by one save to be replaced together: every new value read first, old rows cleared by a single statement, then new rows written in setting name order. Stored names, values and namespace must stay exactly as they are.

The job of performUpdatesWithinTransaction is twofold: it pushes changed settings out to the SETTINGS table and then saves the object itself. The settings half asks GLOBALPREFERENCES_DEF for the fields that depend on FLD_PreferencesFromSettingsTable, puts them in a HashSet and loops over it. For each field that isFieldChanged reports as changed, it calls deleteSetting, works out the text, and calls insertSetting. Reading and writing are interleaved inside one loop body, and that is the root of what I want to fix.

The first consequence is the number of statements. Every changed setting costs two, one delete and one insert, so a save that changes ten settings queues twenty. The deletes all have the same shape and the same namespace, and differ only in the name they bind. Nothing about them calls for ten separate statements when a single condition on SETTING_NAME can cover the whole group.

The second consequence is the order. A HashSet promises no iteration order, so the sequence of SETTINGS statements rests on how the names happen to hash. The final rows do not depend on it, because each name is deleted before it is inserted. Still, it makes the queued work harder to follow and harder to assert on, and two saves touching the same settings gain nothing from a common, stated order of inserts.

The third consequence is partial queuing. The delete for a setting is queued before its value is even read. If reading the value fails for the third changed setting, the statements for the first two and the delete for the third are already in the transaction. The exception most likely makes the caller abandon everything, so this is probably not corrupting data today, but it is a poor thing to lean on when the values can simply be read first.

So I split the work in two. One private method, getChangedSettings, walks the dependent fields and collects name and text for each changed one, touching no SQL at all. A second, replaceSettings, takes that collection and queues the statements. The public method then reads as a short sequence: collect the settings, replace them, save the object. The code that turns a field into text stays where it is inside the loop, so the text for any given field is worked out exactly as before.

For the collection I use a TreeMap keyed by setting name. It does three things at once: it drops a repeated name just as the HashSet does, it carries the value beside the name, and it iterates in sorted order, which gives the inserts a defined sequence for free. A LinkedHashMap would also be predictable, but its order would follow the field definition, and name order is easier to state and to check. A null text from getString is fine as a map value, so a cleared string setting still reaches insertSetting with null as it does now.

The single delete keeps the namespace condition and swaps the equality on SETTING_NAME for an IN list with one placeholder per name. Only question marks are assembled into the text; every name is still bound as a VARCHAR parameter. The bind arrays are one longer than the number of names, with the namespace at index 0 and the names following in the map's order. Both arrays are sized from the same set that drives the placeholders, so they cannot drift apart.

An alternative would be to delete every row in the namespace and write all settings back. That is simpler SQL, but it would rewrite rows whose fields did not change, and it would remove any row in that namespace that is not among these dependent fields. The present code deliberately leaves unchanged settings alone, and I want to keep that. Updating a row and inserting only when it is missing is another route, but it needs an affected row count at a point where statements are merely being queued, so it does not fit.

I also leave the inserts as one statement per setting. A single insert carrying several value lists would cut the count further, but support for that syntax differs between databases, and the gain is not worth tying this class to one of them. With the deletes merged, the inserts stand next to each other with identical text, which is at least a friendlier pattern for any batching that addParameterizedSQL might do; whether it does any still has to be checked.

Take a save where two settings changed, which I will call Bravo and Alpha. Under the present lines four statements are queued: a delete and an insert for one, then a delete and an insert for the other, and which comes first is up to the set. Under the new lines there are three: a delete ending in "SETTING_NAME in (?, ?)" bound to Administrator_Settings, Alpha and Bravo, then the insert for Alpha, then the insert for Bravo. The table ends up with the same two rows either way.

The small cases matter too. With one changed setting the count stays at two, and the delete simply has a list of one. With no changed setting the loop queues nothing today, and that must hold, because an IN list with nothing in it is not valid SQL. That is why replaceSettings returns early on an empty map. At the other end, some databases cap the length of an IN list, commonly at around a thousand entries, but the list here is bounded by the fields of one object definition, which is probably well below that.

One side effect is that the text of the delete now varies with the number of changed settings, where before it was constant. A database or driver that caches prepared statements will therefore see one variant per list length. Since preferences are presumably saved rarely and the lengths are few, I accept that in exchange for fewer statements.

The namespace literal Administrator_Settings appears in both the delete and the insert, and those two must agree or old rows would survive next to new ones. As I am rewriting the delete anyway, I give the literal one private constant and use it in both places. Its value is untouched, so rows already stored are still found and replaced. The class comment also gains a sentence saying that the settings changed by one save are replaced together.

A test should pin down the queued statements rather than only the final rows. With two changed settings I would expect exactly one delete, bound to the namespace and both names, followed by the inserts in name order. With none changed, no SETTINGS statement should appear at all. An unchanged setting should be absent from both the delete and the inserts. Finally, a value that fails to read should raise its exception with no SETTINGS statement queued, including when another changed setting was read successfully before it.

@@ -11,15 +11,21 @@
 
 import java.sql.Types;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Update engine for the global preferences object. Values that depend on
- * FLD_PreferencesFromSettingsTable are also written as rows of the SETTINGS table.
+ * FLD_PreferencesFromSettingsTable are also written as rows of the SETTINGS table. All settings
+ * changed by one save are replaced together.
  */
 public class GlobalPreferencesUE extends UpdateEngineImpl {
+
+    // Namespace of the SETTINGS rows that hold the global preferences.
+    private static final String SETTINGS_NAMESPACE = "Administrator_Settings";
 
     public GlobalPreferencesUE(PTransaction pTran)
     {
@@ -64,24 +70,21 @@
         return null;
     }
 
-    @Override
-    public void performUpdatesWithinTransaction(BusinessObject bo) throws PhoenixException
-    {
-        // Save the GLOBALPREFERENCES changes to the GLOBALPREFERENCES table
-        GlobalPreferences globalPref = (GlobalPreferences)bo;
+    // Reads the new text of every setting whose field changed, ordered by setting name. No SQL is
+    // queued here, so a value that cannot be read leaves no SETTINGS statement behind.
+    private SortedMap<String, String> getChangedSettings(GlobalPreferences globalPref)
+        throws PhoenixException
+    {
+        SortedMap<String, String> changedSettings = new TreeMap<String, String>();
 
         // determine what was changed, then determine what to save
         // in the SETTINGS table
-        Set<String> settingsFields = new HashSet<String>(Arrays.asList(GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getDirectDependentFields(GlobalPreferencesDef.FLD_PreferencesFromSettingsTable)));
-        // Only settings whose field changed are rewritten. Unchanged settings keep their existing
+        String[] settingsFields = GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getDirectDependentFields(GlobalPreferencesDef.FLD_PreferencesFromSettingsTable);
+        // Only settings whose field changed are collected. Unchanged settings keep their existing
         // SETTINGS rows.
         for (String setting : settingsFields) {
             int fieldId = GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getFieldId(setting);
             if (globalPref.isFieldChanged(fieldId)) {
-                // remove old versions of the preference
-                this.deleteSetting(setting);
-
-                // add the new preference
                 FieldDef fd = GlobalPreferencesDef.GLOBALPREFERENCES_DEF.findField(setting);
                 String sValue = "";
                 // Every value is stored as text. A boolean is stored as the text of its YesNo
@@ -104,11 +107,37 @@
                     break;
                 }
 
-                // The delete is queued before this insert, so each setting name ends up with a
-                // single row in the Administrator_Settings namespace.
-                this.insertSetting(setting, sValue);
+                changedSettings.put(setting, sValue);
             }
         }
+        return changedSettings;
+    }
+
+    // Replaces the SETTINGS rows of the given settings with rows holding the new values.
+    private void replaceSettings(SortedMap<String, String> settings) throws PhoenixException
+    {
+        // With no names the delete would have an empty list, which is not valid SQL.
+        if (settings.isEmpty()) {
+            return;
+        }
+
+        // The delete is queued before all the inserts, so each setting name ends up with a
+        // single row in the Administrator_Settings namespace.
+        this.deleteSettings(settings.keySet());
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            this.insertSetting(setting.getKey(), setting.getValue());
+        }
+    }
+
+    @Override
+    public void performUpdatesWithinTransaction(BusinessObject bo) throws PhoenixException
+    {
+        // Save the GLOBALPREFERENCES changes to the GLOBALPREFERENCES table
+        GlobalPreferences globalPref = (GlobalPreferences)bo;
+
+        // All changed settings are read before the first SETTINGS statement is queued.
+        SortedMap<String, String> changedSettings = this.getChangedSettings(globalPref);
+        this.replaceSettings(changedSettings);
 
         // save the changes to bo
         if (bo.isChanged())
@@ -121,22 +150,35 @@
         }
     }
 
-    // Deletes the stored value of the given setting.
-    private void deleteSetting(String settingName) throws PhoenixException {
-        // Both parameters are bound as VARCHAR. The namespace is fixed, so only rows for this one
-        // setting are removed.
-        int[] bindParamTypes = new int[] {Types.VARCHAR, Types.VARCHAR};
-        Object[] bindParams = new Object[] {"Administrator_Settings", settingName};
-
-        String sDelete = "delete from SETTINGS where NAMESPACE=? and SETTING_NAME=?";
-        addParameterizedSQL(sDelete, bindParamTypes, bindParams);
+    // Deletes the stored values of the given settings with one statement. There must be at least
+    // one name.
+    private void deleteSettings(Set<String> settingNames) throws PhoenixException {
+        // All parameters are bound as VARCHAR: the namespace first, then one per setting name. The
+        // namespace is fixed, so only rows for these settings are removed.
+        int[] bindParamTypes = new int[settingNames.size() + 1];
+        Arrays.fill(bindParamTypes, Types.VARCHAR);
+        Object[] bindParams = new Object[settingNames.size() + 1];
+        bindParams[0] = SETTINGS_NAMESPACE;
+
+        StringBuilder sDelete = new StringBuilder("delete from SETTINGS where NAMESPACE=? and SETTING_NAME in (");
+        int index = 1;
+        for (String settingName : settingNames) {
+            if (index > 1) {
+                sDelete.append(", ");
+            }
+            sDelete.append("?");
+            bindParams[index] = settingName;
+            index++;
+        }
+        sDelete.append(")");
+        addParameterizedSQL(sDelete.toString(), bindParamTypes, bindParams);
     }
 
     // Inserts the given setting with its value.
     private void insertSetting(String settingName, String settingValue) throws PhoenixException {
         // The value is bound as VARCHAR whatever the field's own SQL type is.
         int[] bindParamTypes = new int[] {Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
-        Object[] bindParams = new Object[] {"Administrator_Settings", settingName, settingValue};
+        Object[] bindParams = new Object[] {SETTINGS_NAMESPACE, settingName, settingValue};
 
         String sInsert = "insert into SETTINGS (NAMESPACE, SETTING_NAME, SETTING_VALUE) values (?, ?, ?)";
         addParameterizedSQL(sInsert, bindParamTypes, bindParams);
